A writer can only switch to another file in the charset it already uses, so changing encoding means discarding the writer. Let callers of switchFile optionally give a charset, which later switches keep using once the switch succeeds. Existing two-argument calls must behave as they do now.

Today switchFile takes a name and an append flag, and takes the encoding from the charset field: a null field gives a FileWriter in the platform default, anything else gives an OutputStreamWriter with that name. A caller holding a long-lived writer who needs the next file in another encoding has no way to say so. The only way out is to build a second writer and swap every reference to the first.

The natural shape is a three-argument switchFile, with the two-argument form passing the field through. Merely parameterising the present expression would be unsafe: it nests the FileOutputStream inside the OutputStreamWriter call, so a rejected charset name leaves the stream open. That hardly matters while the name is the writer's own, but it does once callers supply it. I therefore route opening through openWriter, which takes the same three values and should close the stream in that case. I set the field only when replaceWriter returns true, so a failed switch does not change the encoding of later ones.

For a writer whose field is "UTF-8", switchFile("b.log", true) wraps b.log in UTF-8 now and still does, because the field is handed on. With switchFile("b.log", true, "ISO-8859-1") the new file is opened in ISO-8859-1, and a following switchFile("c.log", true) uses ISO-8859-1 too. Passing null picks the platform default. CTraceFile calls the two-argument form and ignores its result, so it needs no change.

One wrinkle deserves a comment: the file is opened before the charset is checked, so an unsupported name returns false but may already have created the target, or emptied it when append is false. The comment at the top also has to stop promising the same charset. Tests should pin the bytes of a non-ASCII character after switching encodings, the persistence across a later two-argument switch, and that an unsupported name returns false while writes still reach the old file in its old encoding. What replaceWriter does if closing the old file fails still has to be checked, since an exception there would leave the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Buffered writer over a file, opened for append or truncation with the platform default encoding
  * or a named charset. The constructors open the file before the base buffer is set up. switchFile
- * reopens another file with the same charset and keeps the buffer size. The static open methods
- * return null instead of throwing when the file cannot be opened.
+ * opens another file with the same charset, or with one given by the caller, and keeps the buffer
+ * size. The static open methods return null instead of throwing when the file cannot be opened.
  */
 package app.lib.sys;
 
@@ -59,17 +59,27 @@
     }
 
     /**
-     * Opens the new file first, then replaceWriter flushes and closes the current one; if opening
-     * fails, the current file stays in use and false is returned.
+     * Switches to another file and keeps the current charset.
      */
     public boolean switchFile(String fileName, boolean append)
+    {
+        return switchFile(fileName, append, charset);
+    }
+
+    /**
+     * Opens the new file first, then replaceWriter flushes and closes the current one; if opening
+     * fails, the current file stays in use and false is returned. A null charset selects the
+     * platform default. After a successful switch the charset also applies to later switches. An
+     * unsupported charset is only detected once the new file has been created or truncated.
+     */
+    public boolean switchFile(String fileName, boolean append, String charset)
     {
         boolean rc = false;
         try
         {
-            rc = (charset == null) ?
-                    replaceWriter(new FileWriter(fileName, append))
-                    : replaceWriter(new OutputStreamWriter(new FileOutputStream(fileName, append), charset));
+            rc = replaceWriter(openWriter(fileName, append, charset));
+            if (rc)
+                this.charset = charset;
         }
         catch (IOException ioe)
         {
